The toast always leaves the screen after a fixed 2.5 seconds, even when the user has asked the system for more time to read or act on messages. Make it honour that accessibility setting, especially when it offers a close button, so slower readers do not miss it. Timing for everyone else should stay as it is.

The effect that drives the toast waits 50 ms, sets `targetVisible` to true, and then runs `delay(2500)` before setting it back to false. That 2500 is a literal, so nothing about the user can change it. Android has a system setting for people who need longer to read or to reach a control, and this toast never consults it. A long message or a close button is therefore on screen just as briefly for those users as for anyone else.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags describing the content. I prefer this to a duration parameter on `CustomToast`, because a parameter would leave every caller to work out the right time. It would also have to fit into the signature without upsetting existing calls. The toast always has an icon and text, so those two flags are true, while `containsControls` follows `showCloseButton`. The composition local has to be read in the composable body, but the calculation belongs inside the effect, where it happens once per toast and not on each recomposition.

With no accessibility timeout set, the recommended value for 2500 is 2500, so `onDismiss` still fires about 3050 ms after the start. If the user has asked for 10 seconds, the present code still waits 2500 ms, whereas the new code waits 10000 ms and `onDismiss` moves to about 10550 ms. The manager is nullable, so I fall back to the 2500 ms base when there is none. When a control is present, the platform may recommend an unlimited wait, for instance with touch exploration on older Android versions. The toast then stays until it is closed, which is acceptable because the flag is only true when there is a close button.

The comment above the effect describes a fixed timeline, so it has to change too. It also lists the 500 ms fade-in separately from the 2500 ms in view, although the fade-in runs during that delay, as the 3050 ms total implies. A test should provide a fake manager through the composition local and drive the clock. It should check that a returned 10000 delays `onDismiss` accordingly, that a null manager keeps the 3050 ms timing, and that `containsControls` matches `showCloseButton`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,16 +67,27 @@
         label = ""
     )
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on Unit, so this runs once each time the toast enters composition. The timeline is a
-    // 50 ms wait, then a 500 ms fade-in, then 2500 ms in view, then the fade-out. onDismiss fires
-    // about 3050 ms after the start.
+    // 50 ms wait, then the display time, which includes the 500 ms fade-in, then the fade-out.
+    // With the base display time of 2500 ms, onDismiss fires about 3050 ms after the start.
     LaunchedEffect(Unit) {
         if (visible) {
             delay(50)
             targetVisible = true
         }
         if (visible) {
-            delay(2500) // Show the content for 2.5 seconds
+            // Show the content for 2.5 seconds, or longer if the user's accessibility settings
+            // ask for it.
+            val baseMillis = 2500L
+            val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = showCloseButton
+            ) ?: baseMillis
+            delay(displayMillis)
             targetVisible = false
         }
         if (visible) {
